The order detail screen shows the contact's phone number as plain text, so anyone who wants to call has to copy it or retype it. Tapping the number should open the phone's dialer with it already filled in. Tapping before the order has loaded, or when it has no number, should do nothing.

Today `findViewById` binds `linknumber` as a plain `TextView` and attaches no listener to it. The success branch of `getDatas` later writes `lists.getConnectPhone() + ""` into it. So the number is displayed but cannot be used. That is awkward on a screen that shows the details of one order, including its contact. The screen has no call or contact action of its own. The number is right there, so that is the natural place to add one.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than place the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It also lets the user confirm before anything happens. I considered building the listener inside the success branch, next to `setText`. But then it would be attached again on every reply and would be missing until the first one arrives. Attaching it once in `findViewById` and reading the field `lists` when the tap happens keeps all the binding work in one place. `lists` is only set on a successful reply, so a null check there covers both "not loaded yet" and "the reply failed".

The tap must not dial the text that is on screen. The display code concatenates with `""`, so a null phone shows as the word null. I therefore go back to `lists.getConnectPhone()` itself. If it is null, the tap returns. Otherwise it is turned into text the same way the display does it, so the code still works whatever type the getter returns. A blank result also returns. Three imports are needed: `Intent`, `Uri` and `View`.

Some examples: with a loaded order whose phone is 13800000000, a tap today does nothing, and afterwards it opens the dialer with tel:13800000000. With a loaded order whose phone is null, the view still reads null, and a tap does nothing instead of dialing tel:null. A tap before the reply arrives finds `lists` null and also does nothing. Nothing else that callers rely on changes. The intent extra, the request and the `order_follow` adapter stay as they are, so a test that counts that adapter's rows still sees the same count. A new test should check that a tap after a successful load starts an `ACTION_DIAL` intent with the `tel:` data, and that a tap before loading starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.bridador.rch.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +110,21 @@
         eatliving = (TextView) findViewById(R.id.eatliving);
         linkname = (TextView) findViewById(R.id.linkname);
         linknumber = (TextView) findViewById(R.id.linknumber);
+        // Tapping the number opens the dialer; before a successful reply, or without a phone,
+        // there is nothing to dial and the tap is ignored.
+        linknumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lists == null || lists.getConnectPhone() == null) {
+                    return;
+                }
+                String phone = (lists.getConnectPhone() + "").trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
         address = (TextView) findViewById(R.id.address);
         ordernumber = (TextView) findViewById(R.id.order_number);
         ordertime = (TextView) findViewById(R.id.order_time);
